`activityContext` assumes that only one activity is active at a time. When two activities of the app are resumed side by side, as split screen allows, pausing either one makes it null although the other is still in use. An activity that finishes before it is ever resumed stays exposed after it is destroyed, until another activity event replaces it. Make `activityContext` follow every active activity: it should fall back to the most recent one still active, and never keep a stopped or destroyed one. With a single activity, it should still become null on pause.

The application holds a single `currentActivity` reference. The created, started and resumed callbacks each overwrite it with the activity they receive, while `onActivityPaused` sets it to null without looking at which activity is pausing. `onActivityStopped` and `onActivityDestroyed` are empty. This works when one activity pauses before the next one is created, started and resumed, which is the usual order on a phone with one visible task.

It breaks in two situations. Since Android 10, several activities can be resumed at once in multi-window mode, and two of them can belong to this app. Pausing either one then clears the reference, and nothing restores it, because the other activity is already resumed and gets no new callback. The second situation is an activity that calls `finish()` in its own `onCreate`. Android normally takes it straight to `onDestroy` without a pause, so the reference keeps pointing to a destroyed activity. Using that context to show a dialog would fail, and the activity cannot be garbage collected in the meantime.

The smallest repair would be to clear the reference on pause only if the pausing activity is the current one. That covers the case where the older of two resumed activities pauses, but not the case where the newer one does: the reference would become null and the application would have forgotten the older one. A counter of resumed activities has the same limit, since it says that something is left but not what. To fall back correctly, I need to remember the activities themselves, in the order in which they last became active. I therefore keep them in a list, `activeActivities`, with the most recent at the end.

Two small helpers maintain it. `markActive` removes the activity if it is already in the list, appends it and makes it current, so the three callbacks that an activity normally receives on its way to the foreground leave one entry and not three. `markInactive` removes the activity and sets `currentActivity` to the last remaining entry, or to null when the list is empty. Removing an activity that is not in the list does nothing, so the stop and destroy callbacks that follow a normal pause are harmless.

Take two resumed activities, A and then B, so that `currentActivity` is B. If A pauses, the present code gives null; the new code removes A and keeps B. If B pauses instead, the present code again gives null, whereas the new code gives A. Now take a lone activity C that is created, finishes itself and is destroyed. The present code still returns C after the destroy callback, and the new code returns null.

Ordinary navigation keeps its results. When A opens B, A pauses and the value is null, then B is created and becomes current. The later stop of A finds no entry for A and leaves B in place. I also keep the rule that a paused activity does not count, even if it is still partly visible behind a dialog-style activity, because the existing comment promises null after a pause. That comment does need rewording, since the promise now holds only when no other activity is active.

I keep `currentActivity` as a field and do not let the getter read the end of the list. Lifecycle callbacks run on the main thread, but a caller may probably read `activityContext` from a background thread. Today that is one reference read, and it should stay one, because reading a list while the main thread changes it could throw. `POApplication` extends this class and calls `super.onCreate()`, and it needs no change, since everything new is private and the type of `activityContext` is the same.

A test should drive the callbacks with two activities and check both pause orders: the remaining activity is returned each time, and null follows once it pauses too. It should also cover creation followed directly by destruction, and creation and start followed by a stop without a resume, both ending in null. A last case should run plain navigation from A to B and check that the late stop and destroy of A leave B current.

@@ -1,6 +1,6 @@
 /*
- * Tracks the app's foreground activity through lifecycle callbacks and exposes it as
- * activityContext, and can start a crash handler at startup. onCreate registers the activity
+ * Tracks the app's active activities through lifecycle callbacks and exposes the most recent one
+ * as activityContext, and can start a crash handler at startup. onCreate registers the activity
  * listener first; the crash handler then starts only if crashHandlerEnabled is set and this
  * application also implements AppDetailsProvider.
  */
@@ -22,10 +22,21 @@
      */
     var crashHandlerEnabled = false
 
+    /**
+     * Activities that were created, started or resumed and have not been paused, stopped or
+     * destroyed since. The one that became active last is at the end.
+     */
+    private val activeActivities = mutableListOf<Activity>()
+
+    /**
+     * The last entry of [activeActivities], kept apart so that reading it never touches the list.
+     */
     private var currentActivity: Activity? = null
 
     /**
-     * Null from an activity's pause until the next activity is created, started or resumed.
+     * The activity that was created, started or resumed last and is still active. When it is
+     * paused, stopped or destroyed, the most recent of the other active activities takes over.
+     * Null while there is none, until the next activity is created, started or resumed.
      */
     override val activityContext: Context? get() = currentActivity
 
@@ -38,6 +49,23 @@
         }
     }
 
+    /**
+     * Makes [activity] the current one, ahead of any other that is still active.
+     */
+    private fun markActive(activity: Activity) {
+        activeActivities.remove(activity)
+        activeActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Drops [activity] and falls back to the most recent one that is still active, if any.
+     */
+    private fun markInactive(activity: Activity) {
+        activeActivities.remove(activity)
+        currentActivity = activeActivities.lastOrNull()
+    }
+
     private fun setupCrashHandlerService() {
         if (this is AppDetailsProvider) {
             EMCrashHandlerService(this, provideApplicationId()).initialize()
@@ -47,24 +75,29 @@
     private fun setupActivityListener() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
+                markActive(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
+                markActive(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                markActive(activity)
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                markInactive(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {
-                currentActivity = null
+                markInactive(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                markInactive(activity)
+            }
         })
     }
 }
